The locale and night-mode bookkeeping gives almost no trace of its work. On API 33 and above, the one-time move of stored locales into the platform LocaleManager can be skipped without any message. That happens when no locale service is found, and the migration is still marked done. Below API 33, adopting or persisting locales leaves no record either. The one existing message, for a bad night mode, does not say which value was rejected. Add debug output for these decisions so a wrong or missing app language can be traced, and add the rejected value to that message.

This class holds the app-wide night mode and app locales, and each path makes several silent decisions. When something goes wrong, for example the app comes up in the wrong language after an upgrade or a night-mode change seems not to take, logcat shows nothing that explains which branch ran. The only log call today is the one for an unknown night mode, plus the "Service not found" message in isAutoStoreEnabled. The unknown-mode message says a bad value came in but not which one.

The most serious gap is in syncLocaleService. On API 33 and above, it checks whether a component is enabled. If not, and getAppLocales() is empty, it reads LocaleStorage and hands the tags to the LocaleManager, but only if context.getSystemService("locale") is non-null. Then it enables the component regardless. So if the service lookup returns null, the stored locales are never applied, the component is still flipped, and the migration never runs again. The user's saved language is effectively dropped, and nothing records it. That deserves a warning rather than a debug line, and it should include the tags that were not applied.

The isEmpty check in that method is also ambiguous. getAppLocales() on API 33 goes through getLocaleManagerService, which probably finds the service only via a live delegate's window context, not via the context passed in. When no delegate supplies one, getAppLocales returns LocaleListHolder.empty(). That looks exactly like "the platform has no locales set", so the stored list would then be copied over. Whether that is correct depends on whether the platform really has nothing. A debug line at the fallback in getAppLocales lets a reader tell "empty because unset" apart from "empty because there was no service to ask". I am only making that visible, not changing the branch, since changing which context is used would alter behaviour beyond diagnostics.

For syncLocaleService itself I want one line for each outcome. The migration can be starting, the stored tags can be applied, the service can be missing (the warning above), or the platform can already have locales so the stored ones are left alone. After the component is flipped, the migration is marked complete. When it was already complete, there is a line saying there is nothing to do. That last case can repeat only for tasks queued before the first run finishes, because syncStoredLocales stops queuing once sServiceChecked is set, so it costs little in noise.

In syncStoredLocales I add a line where the API 33 sync is queued on sDefaultExecutor. Because that work happens later on another thread, seeing it was queued helps match it to the syncLocaleService output. Below API 33 the block under sStoredLocalesLock has three interesting outcomes. First, LocaleStorage is read for the first time. Second, nothing is requested and nothing is stored, so it returns early. Third, the stored list is adopted as sRequestedLocales. Separately, a requested list that differs from the cache is persisted. I log the tags through toLanguageTags(), which the persist call already uses on LocaleListHolder, so I rely on nothing new. The early-return line will repeat on every call while both lists stay empty, because sStoredLocales is cached as an empty holder and the branch is re-entered. At debug level I accept that, since it is the exact state someone debugging "why is my language not applied" needs to see.

isAutoStoreEnabled reads the autoStoreLocales metadata once and caches it. When the flag comes back false, syncStoredLocales returns at its first line and nothing else happens. Logging the value right after it is read, once per process, explains that whole silence without logging on every later call. I leave the branch where metadata is null untouched. Adding output there is a separate question from what this change is about.

For night mode, setDefaultNightMode only calls applyLocalesToAll when the value really changes. I log the old and new value at that point. I also add the rejected value to the unknown-mode message, so it now ends with ": " and the integer. For example, setDefaultNightMode(5) today logs "setDefaultNightMode() called with an unknown mode". Afterwards it logs "setDefaultNightMode() called with an unknown mode: 5". State still does not change. A call of setDefaultNightMode(2) while sDefaultNightMode is -100 now first logs "changing mode from -100 to 2", then stores 2 and reapplies, exactly as before. This text change is the one change to an existing message, which is why the task names it.

applyLocalesToAll walks sActiveDelegates under the lock and calls applyDayNight on each live referent, skipping cleared ones. I count both and log the totals after the loop, still inside the synchronized block, so the numbers match the set that was walked. If there are three registered references and one was collected, the line reads "reapplied night mode to 2 delegates, skipped 1 cleared references". If applyDayNight throws, the summary is simply not logged. That is acceptable, and the iteration and exception behaviour are unchanged.

I keep the existing tag string "AppCompatDelegate" for every new line, so existing logcat filters still catch them, and I write it as a literal like the existing calls rather than adding a constant. Debug level is used everywhere except the lost-migration case, which uses Log.w because it means user data was silently discarded. No return value, lock order, stored format or component state changes. Every new call is a plain Log call with string concatenation.

A test under Robolectric or a similar shadow of android.util.Log should pin down a few things. setDefaultNightMode with an out-of-range value logs the value and leaves getNightMode() unchanged. A real change logs both values once, and a repeated identical call logs nothing new. applyLocalesToAll reports the right counts after one delegate's reference is cleared. Below API 33, syncStoredLocales with auto-store on and a stored tag list logs adoption once, and a later differing request logs the persisted tags. On API 33 and above with a null locale service, syncLocaleService emits the warning and still enables the component.

There is nothing else in the file that these lines depend on. Callers see the same results, the same exceptions and the same state transitions. The only difference is extra log output and the longer unknown-mode message.

@@ -220,26 +220,33 @@
                 // Setting the current mode again is a no-op, so delegates are reapplied only on a
                 // real change.
                 if (sDefaultNightMode != mode) {
+                    Log.d("AppCompatDelegate", "setDefaultNightMode() changing mode from " + sDefaultNightMode + " to " + mode);
                     sDefaultNightMode = mode;
                     applyLocalesToAll();
                     return;
                 }
                 return;
             default:
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode: " + mode);
                 return;
         }
     }
 
     public static void applyLocalesToAll() {
         synchronized (sActiveDelegatesLock) {
+            int applied = 0;
+            int cleared = 0;
             // Cleared weak references are skipped here; they are purged later by removeFromActive.
             for (WeakReference<AppLocalesDelegate> delegate : sActiveDelegates) {
                 AppLocalesDelegate appLocalesDelegate = delegate.get();
                 if (appLocalesDelegate != null) {
                     appLocalesDelegate.applyDayNight();
-                }
-            }
+                    applied++;
+                } else {
+                    cleared++;
+                }
+            }
+            Log.d("AppCompatDelegate", "applyLocalesToAll() reapplied night mode to " + applied + " delegates, skipped " + cleared + " cleared references");
         }
     }
 
@@ -269,18 +276,27 @@
             // A component that is not yet enabled marks the one-time migration as still pending;
             // enabling it at the end stops later runs from repeating the work.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                Log.d("AppCompatDelegate", "syncLocaleService() migrating stored locales to the platform LocaleManager");
                 // Stored locales are copied into the LocaleManager only when the platform has
                 // none, so a platform setting is never overwritten.
                 if (getAppLocales().isEmpty()) {
                     String localeString = LocaleStorage.readLocales(context);
                     Object localeManager = context.getSystemService("locale");
                     if (localeManager != null) {
+                        Log.d("AppCompatDelegate", "syncLocaleService() applying stored locales \"" + localeString + "\"");
                         LocaleManagerHelper.setApplicationLocales(localeManager, LocaleListParser.parseLanguageTags(localeString));
+                    } else {
+                        Log.w("AppCompatDelegate", "syncLocaleService() LocaleManager service unavailable, stored locales \"" + localeString + "\" not applied");
                     }
+                } else {
+                    Log.d("AppCompatDelegate", "syncLocaleService() platform already has app locales, stored locales left unused");
                 }
                 // State 1 is enabled and flag 1 is don't-kill-app, so the process keeps running
                 // after the change.
                 context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                Log.d("AppCompatDelegate", "syncLocaleService() migration marked complete");
+            } else {
+                Log.d("AppCompatDelegate", "syncLocaleService() migration already completed, nothing to do");
             }
         }
     }
@@ -297,6 +313,7 @@
                 // paths fall back to an empty list.
                 return LocaleListHolder.wrap(LocaleManagerHelper.getApplicationLocales(obj));
             }
+            Log.d("AppCompatDelegate", "getAppLocales() found no LocaleManager through a live delegate, returning an empty list");
         } else {
             LocaleListHolder localesToReturn = getSavedLocales();
             if (localesToReturn != null) {
@@ -347,6 +364,7 @@
                 Bundle metadata = LocalesMetadataService.getServiceInfo(context).metaData;
                 if (metadata != null) {
                     sAutoStoreLocales = Boolean.valueOf(metadata.getBoolean("autoStoreLocales"));
+                    Log.d("AppCompatDelegate", "isAutoStoreEnabled() read autoStoreLocales = " + sAutoStoreLocales);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("AppCompatDelegate", "Checking for metadata for AppLocalesMetadataHolderService : Service not found");
@@ -364,6 +382,7 @@
             if (!sServiceChecked) {
                 // On API 33 and above the sync is queued on the serial executor, and
                 // sServiceChecked stops later queuing once a run has finished.
+                Log.d("AppCompatDelegate", "syncStoredLocales() queuing the one-time LocaleManager sync");
                 sDefaultExecutor.execute(() -> syncLocaleServiceOnce(context));
             }
         } else {
@@ -373,15 +392,19 @@
                 if (sRequestedLocales == null) {
                     if (sStoredLocales == null) {
                         sStoredLocales = LocaleListHolder.forLanguageTags(LocaleStorage.readLocales(context));
+                        Log.d("AppCompatDelegate", "syncStoredLocales() read stored locales \"" + sStoredLocales.toLanguageTags() + "\"");
                     }
                     if (sStoredLocales.isEmpty()) {
+                        Log.d("AppCompatDelegate", "syncStoredLocales() nothing requested and nothing stored");
                         return;
                     } else {
+                        Log.d("AppCompatDelegate", "syncStoredLocales() adopting stored locales as the request");
                         sRequestedLocales = sStoredLocales;
                     }
                 } else if (!sRequestedLocales.equals(sStoredLocales)) {
                     LocaleListHolder requestedLocales = sRequestedLocales;
                     sStoredLocales = requestedLocales;
+                    Log.d("AppCompatDelegate", "syncStoredLocales() persisting requested locales \"" + requestedLocales.toLanguageTags() + "\"");
                     LocaleStorage.persistLocales(context, requestedLocales.toLanguageTags());
                 }
             }
